A loaded banner is announced as a success even when it cannot be put on screen. If the context is not itself an Activity, the banner is never registered with the AdView, yet onAdLoaded is still reported and the listener gets its success call. An Activity inside a context wrapper is refused in the same way. If the manager has no banner view, the load is reported and then crashes.

Wrapped Activities should work. Where no Activity or no banner view exists, the listener should get a load failure, with no onAdLoaded report and no exception, so that it can react.

The success path in onAdLoaded has two requirements before a banner is of any use: an Activity to pass to adView.registerBannerAd, and a view in gen.bannerAdView to give to the listener. The present lines treat neither as a condition of success. The first is tested with a bare type check whose else branch only writes an error line, and the second is asserted with !! in the very last call of the method.

The first gap is the quieter one. When context is not an Activity, the code logs "AdView registration failed: Context is not an Activity" and carries on. The comment there says as much: the callback, the report and the listener call still run. So the listener is handed a view whose banner was never registered, which most likely shows as an empty slot, while the report claims a normal onAdLoaded. Nothing downstream can tell this from a good load, so a fallback to another source probably never starts.

The type check is also too narrow. Views and dialogs on Android are commonly given a ContextThemeWrapper, which is a ContextWrapper around the Activity and not an Activity itself. For such a context the Activity is one step away through baseContext, and registration could go ahead. I want to follow the chain of base contexts until an Activity turns up or there is nothing left to unwrap.

The second gap is loud but badly timed. The comment above the final call admits that the !! throws if bannerAdView is not set when the load completes. By then the banner is registered and onAdLoaded has been reported, so the record says success, the listener hears nothing, and an exception escapes into the SDK's callback. I cannot say from here how often the field is null; a teardown during a slow load is a probable way to get there, and that still has to be checked in the manager.

I therefore settle both questions before anything is registered or reported. The Activity is looked up and bannerAdView is read into a local; if either is null, a small private function logs the reason and calls onAdViewAdLoadFailed, and the method returns. The error uses code 204, the same code the SDK failure path passes, so listeners meet no new number. The message says which requirement was missing, and the existing log text for the missing Activity stays word for word.

I consider two smaller remedies and reject both. Replacing !! with a safe call would remove the crash but leave the listener waiting for an answer that never comes. Unwrapping the context alone would rescue themed wrappers but keep the false success for an application context. Handing over the adView field when bannerAdView is null is tempting too, but the present comment makes a point of the two being different, and the manager probably relies on its own field, so I leave that choice alone.

Take a ContextThemeWrapper around an Activity, with bannerAdView set. Today the check is false, registerBannerAd is skipped, and the listener still gets onAdViewAdLoaded. With the change, the lookup rejects the wrapper itself, moves to its baseContext, finds the Activity and registers the banner with it, and then the same success call follows. Now take a plain Activity with bannerAdView null: today registration and the report happen and the last line throws a NullPointerException. Afterwards the listener receives code 204 with "Banner view is not available" and nothing is registered or reported.

An application context is the case where the result deliberately flips. Application is itself a ContextWrapper, so the lookup steps into its base, finds neither an Activity nor another wrapper, and ends with null. The listener then gets a failure where it used to get a success. A caller that loads with such a context will notice, and that is the point of the request. A wrapper with no base attached yields null and ends the same way. A direct Activity is matched on the first step, so its registration is the same as before.

Reading the view early means that the one handed over is the one that was checked, even if the field is cleared or replaced while the report is being made. The debug line about the banner having loaded still comes first in every case, which is accurate, since the SDK did deliver an ad. The event callback is no longer attached to a banner that is turned down. The comments on registration and on the handed-over view become false, and the header needs a sentence on this kind of failure, so they change along with the code.

Tests should pin four contexts: an Activity, a wrapper around one, two nested wrappers, and an application context. The first three must register with the Activity itself and give exactly one success call; the last must give exactly one failure with code 204, no registration and no onAdLoaded report. A fifth case with bannerAdView null and a valid Activity should check for one failure, no report and no exception.

@@ -1,14 +1,16 @@
 /*
  * Handles the result of one banner load request. On failure it tells the listener; on success it
  * registers the BannerAd with the AdView, attaches an AdViewEventCallback for later events,
- * reports onAdLoaded and gives the listener a bundle of creative details. Load time is measured
- * from bannerLoadStartMs on the SystemClock.elapsedRealtime clock, so the caller must capture that
- * start value from the same clock.
+ * reports onAdLoaded and gives the listener a bundle of creative details. A loaded banner that has
+ * no Activity to register with, or no view to hand over, is passed to the listener as a failure.
+ * Load time is measured from bannerLoadStartMs on the SystemClock.elapsedRealtime clock, so the
+ * caller must capture that start value from the same clock.
  */
 package com.evvilio.admob
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -46,6 +48,26 @@
         listener.onAdViewAdLoadFailed(IxveTiaAdapterError(204, adError.message))
     }
 
+    // Follows the chain of base contexts, because an Activity is often wrapped, for example in a
+    // ContextThemeWrapper. Returns null if the chain holds no Activity.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // For a banner that the SDK delivered but that cannot be shown. The listener gets the same
+    // code 204 as for a failed load, and no banner event is reported.
+    private fun failLoadedBanner(reason: String) {
+        Log.e(gen.TAG, "AdView registration failed: " + reason)
+        listener.onAdViewAdLoadFailed(IxveTiaAdapterError(204, reason))
+    }
+
     override fun onAdLoaded(bannerAd: BannerAd) {
         val loadTimeMs = SystemClock.elapsedRealtime() - bannerLoadStartMs
         // The response id and size are read defensively: any Throwable leaves the value null, and
@@ -69,13 +91,20 @@
         }
         val sizeIdStr = matchedSize?.sizeId
         Log.d(gen.TAG, gen.TAG1 + " banner onAdLoaded loadTimeMs=" + loadTimeMs + "ms responseId=" + bannerCreativeId + " size=" + bannerSize?.width + "x" + bannerSize?.height)
-        // Registration needs an Activity. With any other Context the banner is not registered with
-        // the AdView, but the callback, the report and the listener call below still run.
-        if (context is Activity) {
-            adView.registerBannerAd(bannerAd, context)
-        } else {
-            Log.e(gen.TAG, "AdView registration failed: Context is not an Activity")
+        // Registration needs an Activity, and the listener needs the manager's view. Both are
+        // checked before anything is registered or reported, so a banner that cannot be shown
+        // never counts as loaded.
+        val activity = findActivity(context)
+        if (activity == null) {
+            failLoadedBanner("Context is not an Activity")
+            return
         }
+        val loadedView = gen.bannerAdView
+        if (loadedView == null) {
+            failLoadedBanner("Banner view is not available")
+            return
+        }
+        adView.registerBannerAd(bannerAd, activity)
         // The event callback is set before onAdLoaded is reported and before the listener is told,
         // so events that follow the listener call are already captured.
         bannerAd.adEventCallback = AdViewEventCallback(
@@ -127,8 +156,8 @@
             bundle.putInt("ad_height", bannerSize.height)
         }
 
-        // The view handed over is the manager's bannerAdView, not the adView field. It must
-        // already be set when the load completes, or the !! throws.
-        listener.onAdViewAdLoaded(gen.bannerAdView!!, bundle)
+        // The view handed over is the manager's bannerAdView, not the adView field. It is the one
+        // that was read and checked before registration.
+        listener.onAdViewAdLoaded(loadedView, bundle)
     }
 }
